After a feed video is told to play, and until playback really begins, the view shows only the cover: the play icon is gone and nothing else takes its place, so a slow video looks like a still photo. Show a centred spinner on the cover for that whole wait, including when the item is bound again while the shared player is still getting ready. It must go away once the video plays, completes or is released, or when the view is bound to something else. If the attempt fails, the cover and play icon should come back, not an endless spinner.

The gap is in the stretch between asking for playback and getting it. playVideo makes the video view visible, hides the play icon, keeps the cover visible and sets loading to true. From then on the views wait for onPlaying, which hides the cover. During that wait the user sees a picture with no icon on it, exactly how an ordinary single image looks. On a slow connection there is no hint that anything is happening.

The same look turns up in bindData when it takes over the host's shared player. States 0 and -1 get the play icon, 7 gets the replay icon, 3 and 5 show the video, 4 and 6 show cover and video, and whatever is left falls to the last branch, which shows the cover alone. The leftover values are probably the preparing and prepared states, so that branch is the same wait seen through a rebind. If only playVideo showed a spinner, scrolling or refreshing during the wait would lose it.

I want the spinner inside the cover container and not directly in this frame. The container is a RelativeLayout, so one centring rule puts the spinner in the middle of the cover whatever size the cover has. The cover sits over the video until onPlaying hides it, so a spinner inside it is not buried under the player. I create it in code on first need, so entries that never play a video pay nothing and no layout resource has to change. A ProgressBar is not clickable by default, so taps still reach the cover.

All spinner changes go through one helper in the style of the existing visibility helpers. It creates the view when it first has to be visible, sets the visibility, and starts or stops a periodic check. Keeping the check tied to visibility means no path can hide the spinner and leave the check running behind it.

Hiding needs care because this view is rebound to other entries. I hide the spinner as the first thing in bindData, before the null and empty return. Putting it later would miss the empty case: once images is null or empty, isSameVideo is false, so no callback would ever take the spinner down. The doc comment says views are left unchanged for such input, so it has to mention the spinner now. The last handoff branch can then turn it back on when the shared player is still getting ready.

Among the callbacks, onPlaying and onCompletion hide the spinner outright. onRelease hides it only when loading is false, as it does with the rest of its work. That matters because playVideo releases the host's current player before preparing, and that player may be this view's own. The release must not put the play icon back in the middle of a start. onPreparing clears loading but leaves the spinner alone, since preparing is precisely what the user is waiting for.

Failure is the awkward case. Of the callbacks this listener implements, none reports an error. Today a failed start leaves a bare cover, which is dull but harmless, whereas a spinner in that position would turn forever and mislead. playVideo already asks the player isError(), so the information is available; it just is not pushed to this view. I therefore look at it every 500 ms while the spinner is visible, and on an error I restore the cover and play icon.

The same check covers a second way to get stuck. Each callback ignores events unless this view's player, and the host's player if it has one, are on this item's URL. If the host moves to another video during the wait, this view stops listening, and no event would clear the spinner. So the check also gives up when that test fails. It is the very test repeated in all four callbacks and written out again in playVideo's early return. A sixth copy would be a poor idea, so I give it one method and use it everywhere, with the same order and the same treatment of a missing host or missing host player.

I considered giving up on isReady() as well, since playVideo treats a ready player as one that still has to be started. I leave that out. If the player puts off preparation until its surface exists, it could still report that state after half a second, and hiding the video view then might keep the surface from ever arriving. Waiting for an actual error is the safer rule. A fixed timeout has a similar flaw, because it would cancel slow but healthy starts.

When the check gives up it also clears loading. Otherwise a start that fails before onPreparing would leave the flag true, and a later release would be ignored. The look it restores is the one onRelease already produces, so both share one method: cover visible, play icon visible with the play drawable, video hidden, and now spinner hidden.

Take playVideo(0L) on an entry with a tag and a freshly configured player. Under the present lines the result is cover visible, video visible, play icon gone, and nothing more until onPlaying. With the new behaviour those three values are the same and the spinner is visible as well; when onPlaying arrives, cover and spinner go together. If the player instead reports an error, the present code leaves the bare cover, while the next check, at most about 500 ms later, brings back the play icon.

For the rebind, take a shared player accepted by the handoff with getCurrentState() returning 1. Today it falls through to the last branch: cover visible, video gone, play icon gone. It keeps all three and gains the spinner. With state 7 the cover and replay icon appear as before, and the spinner stays hidden because bindData hides it at the start. For 4 and 6 I add no spinner, since those states have their own branch and a reset, and I have no ground to call them loading.

The check should not run for a view that is off the window. I stop it on detach and start it again on attach if the spinner is still visible, because a list may reattach a view without rebinding it. The helper removes any pending check before posting a new one, so an attach following a bind does not leave two of them running. Callers are otherwise unaffected: the auto-play helper decides from isVideoPlaying and calls playVideo(0L), and neither signature nor result changes. After an error it may retry as before, which simply shows the spinner again.

Tests should pin down the spinner after playVideo, after a handoff in state 1, and after each of onPreparing, onPlaying, onCompletion and onRelease, with the release tried both while loading is true and after it is cleared. They should also cover an error seen by the check, the host switching to another URL during the wait, and a rebind to null, to several images and to a plain image. One thing still to be checked on a device is the contrast of the default spinner tint against bright covers.

@@ -4,8 +4,9 @@
  * picks the layout, inflating each ViewStub on first use and caching the views it finds, and the
  * visibility helpers then switch the parts on and off. When a VideoPlaybackHost is set, bindData
  * can take over the host's shared player, and playVideo registers its own player with the host.
- * The status listener keeps the cover, play icon and video in step with whichever player is
- * attached.
+ * The status listener keeps the cover, play icon, spinner and video in step with whichever player
+ * is attached. The spinner sits on the cover from the request to play until playback begins or
+ * fails.
  */
 package com.galmeto.meshow.widget;
 
@@ -18,6 +19,7 @@
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.galmeto.bangim.R;
@@ -53,10 +55,19 @@
      */
     private VideoPlaybackHost videoManager;
     /**
-     * Set by playVideo and cleared by the preparing, playing and completion callbacks. While it is
-     * true, onRelease leaves the cover and play icon as they are.
+     * Set by playVideo and cleared by the preparing, playing and completion callbacks, or when
+     * loadingCheck gives up. While it is true, onRelease leaves the cover, play icon and spinner
+     * as they are.
      */
     private boolean loading = false;
+    /**
+     * Milliseconds between two looks at the player while the spinner is visible.
+     */
+    private static final long LOADING_CHECK_INTERVAL = 500L;
+    /**
+     * Spinner centred on the cover, created the first time a video has to be waited for.
+     */
+    private ProgressBar loadingView;
     private DynamicImageListener listener;
 
     public DynamicImageFrameView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -85,10 +96,13 @@
 
     /**
      * Stores both arguments, then shows the single-image layout for exactly one entry and the grid
-     * for two or more. Null or empty input updates the fields but leaves the views unchanged. A
-     * null single entry returns right after hiding the grid.
+     * for two or more. The spinner is always hidden first; apart from that, null or empty input
+     * updates the fields but leaves the views unchanged. A null single entry returns right after
+     * hiding the grid.
      */
     public void bindData(ArrayList<ImageInfo> images, RoomInfo dataInfo) {
+        // A spinner from the previous entry must not outlive it.
+        setLoadingViewVisibility(GONE);
         this.dataInfo = dataInfo;
         this.images = images;
         if (images == null || this.images.size() == 0) {
@@ -171,7 +185,8 @@
                         // The shared player's state decides what shows. 0 or -1 shows the cover
                         // with the play icon; 4 or 6 shows cover and video and resets the player;
                         // 7 shows the cover with the replay icon; 3 or 5 shows only the video; any
-                        // other state shows only the cover.
+                        // other state is still on its way to playing and shows the cover with the
+                        // spinner.
                         if (player.getCurrentState() == 0 || player.getCurrentState() == -1) {
                             setOneViewVisibility(VISIBLE);
                             setVideoViewVisibility(GONE);
@@ -195,6 +210,7 @@
                             setOneViewVisibility(VISIBLE);
                             setVideoViewVisibility(GONE);
                             setPlayViewVisibility(GONE);
+                            setLoadingViewVisibility(VISIBLE);
                         }
                     }
                     // If videoRoot is left with no child, the host's player is released and a
@@ -301,51 +317,32 @@
     private TextureVideoPlayer.StatusListener playerStatusListener = new TextureVideoPlayer.StatusListener() {
         @Override
         public void onPreparing() {
-            if (!isSameVideo(videoPlayer)) {
+            if (!isPlayerOnCurrentItem()) {
                 return;
             }
-            if (videoManager != null && videoManager.getVideoPlayer() != null) {
-                if (!isSameVideo(videoManager.getVideoPlayer())) {
-                    return;
-                }
-            }
-            // Preparation has begun, so a later release may again restore the cover.
+            // Preparation has begun, so a later release may again restore the cover. The spinner
+            // stays until onPlaying.
             loading = false;
         }
 
         @Override
         public void onRelease() {
-            if (!isSameVideo(videoPlayer)) {
+            if (!isPlayerOnCurrentItem()) {
                 return;
             }
-            if (videoManager != null && videoManager.getVideoPlayer() != null) {
-                if (!isSameVideo(videoManager.getVideoPlayer())) {
-                    return;
-                }
-            }
             // While loading is true, set by playVideo before it releases the host's previous
-            // player, a release leaves the video view showing.
+            // player, a release leaves the video view and the spinner showing.
             if (!loading) {
-                loading = false;
-                setOneViewVisibility(VISIBLE);
-                setPlayViewVisibility(VISIBLE);
-                setVideoViewVisibility(GONE);
-                if (playView != null) {
-                    playView.setImageResource(com.galmeto.future.R.drawable.kk_dynamic_play_icon);
-                }
+                showCoverWithPlayIcon();
             }
         }
 
         @Override
         public void onPlaying() {
-            if (!isSameVideo(videoPlayer)) {
+            if (!isPlayerOnCurrentItem()) {
                 return;
             }
-            if (videoManager != null && videoManager.getVideoPlayer() != null) {
-                if (!isSameVideo(videoManager.getVideoPlayer())) {
-                    return;
-                }
-            }
+            setLoadingViewVisibility(GONE);
             setOneViewVisibility(GONE);
             setPlayViewVisibility(GONE);
             setVideoViewVisibility(VISIBLE);
@@ -354,14 +351,10 @@
 
         @Override
         public void onCompletion(KkIMediaPlayer mp) {
-            if (!isSameVideo(videoPlayer)) {
+            if (!isPlayerOnCurrentItem()) {
                 return;
             }
-            if (videoManager != null && videoManager.getVideoPlayer() != null) {
-                if (!isSameVideo(videoManager.getVideoPlayer())) {
-                    return;
-                }
-            }
+            setLoadingViewVisibility(GONE);
             // Completion shows the cover with the replay icon; binding again while the player is
             // in state 7 gives the same look.
             setVideoViewVisibility(GONE);
@@ -375,6 +368,34 @@
     };
 
     /**
+     * Runs while the spinner is visible. The status listener reports no errors, and it ignores
+     * events once the host has moved to another video, so both cases are looked for here and end
+     * the wait with the play icon.
+     */
+    private Runnable loadingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlayerOnCurrentItem() || videoPlayer.isError()) {
+                loading = false;
+                showCoverWithPlayIcon();
+                return;
+            }
+            postDelayed(this, LOADING_CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * True when this view's player is on this item's URL and so is the host's player. A missing
+     * host, or a host without a player, does not count against it.
+     */
+    private boolean isPlayerOnCurrentItem() {
+        if (!isSameVideo(videoPlayer)) {
+            return false;
+        }
+        return videoManager == null || videoManager.getVideoPlayer() == null || isSameVideo(videoManager.getVideoPlayer());
+    }
+
+    /**
      * True only when the player's URL equals the first entry's tag. A null player, no images, a
      * null first entry or an empty tag all give false.
      */
@@ -429,6 +450,40 @@
         }
     }
 
+
+    /**
+     * Shows or hides the spinner, creating it inside the cover container on first use, and keeps
+     * loadingCheck running exactly as long as the spinner is visible.
+     */
+    private void setLoadingViewVisibility(int visibility) {
+        removeCallbacks(loadingCheck);
+        if (visibility == VISIBLE && loadingView == null && oneImageContainer != null) {
+            loadingView = new ProgressBar(context);
+            int size = AppUtil.dpToPx(32.0F);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            oneImageContainer.addView(loadingView, params);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(visibility);
+        }
+        if (visibility == VISIBLE) {
+            postDelayed(loadingCheck, LOADING_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * The look of a video that is not running: cover and play icon, no video and no spinner.
+     */
+    private void showCoverWithPlayIcon() {
+        setLoadingViewVisibility(GONE);
+        setOneViewVisibility(VISIBLE);
+        setPlayViewVisibility(VISIBLE);
+        setVideoViewVisibility(GONE);
+        if (playView != null) {
+            playView.setImageResource(com.galmeto.future.R.drawable.kk_dynamic_play_icon);
+        }
+    }
 
     /**
      * Starts this item's video on the current player, from playPosition when it is positive and
@@ -444,11 +499,12 @@
         // The tag is the video URL; without one, nothing is played.
         if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getTag())) {
             // the same video is already attached and needs no restart
-            if (isSameVideo(videoPlayer) && (videoManager == null || videoManager.getVideoPlayer() == null || isSameVideo(videoManager.getVideoPlayer())) &&
+            if (isPlayerOnCurrentItem() &&
                     !videoPlayer.isReady() && !videoPlayer.isError() && !videoPlayer.isCompleted()) {
                 return;
             }
-            // The cover stays visible over the video until onPlaying hides it.
+            // The cover and its spinner stay visible over the video until onPlaying hides them.
+            setLoadingViewVisibility(VISIBLE);
             setVideoViewVisibility(VISIBLE);
             setPlayViewVisibility(GONE);
             setOneViewVisibility(VISIBLE);
@@ -520,6 +576,24 @@
         }
     }
 
+    /**
+     * A list may attach this view again without binding it, so a spinner that is still visible
+     * gets its check back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingView != null && loadingView.getVisibility() == VISIBLE) {
+            setLoadingViewVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingCheck);
+        super.onDetachedFromWindow();
+    }
+
     public void setDynamicImageListen(DynamicImageListener listener) {
         this.listener = listener;
     }
